Syncing from Google Fit sends a separate save request for every data set it reads, and each saved one reloads the list. One sync can therefore cause a burst of posts and reloads. If one post fails and a later one succeeds, the missed readings are skipped next time, because reading resumes from the last saved date. The progress indicator also disappears before any result has arrived.

A sync should save everything it read in one request and reload once. Progress should stay visible until the sync has ended. Failed reads should be reported in a single alert, without holding back readings that did arrive.

The sync runs in SynchronizeData, an AsyncTask whose doInBackground walks healthIndicators and calls readHistoryData for the ids 6, 10006 and 10007. Each call returns a Task immediately, so doInBackground finishes as soon as the reads have been started. The results arrive later, in listeners that readHistoryData attaches itself. Nothing in the fragment knows when the sync as a whole is over.

That missing end point explains the progress problem. onPostExecute hides the indicator once doInBackground has returned, which only means that the reads have been issued. The user sees a short flash and then an idle screen, while the reads and the saves are still under way.

The request burst comes from dumpDataSet. It clears savesRequest at the top and posts whatever it collected at the bottom, so the unit of saving is one data set. Take a weight read whose response holds three data sets with one usable point each. Under the present lines that gives three posts with one reading each, and each successful post reloads the list. An entry without a date is read over the last 30 days, so a first sync can multiply this considerably.

The worse effect is a possible gap. A read starts from the entry's last known date, so that only newer readings are fetched. Suppose the posts for Monday and Wednesday succeed and the post for Tuesday fails. After the reload the last known date is probably Wednesday's, and the next sync starts after it. Tuesday's reading is then never read again. With one request holding all three readings, the client no longer sends Tuesday and Wednesday separately, so a failed request leaves the last date where it was and the next sync reads all three again. This assumes that the server stores a list entirely or not at all, which still has to be checked.

The fix is to give the sync an explicit end. doInBackground keeps each started Task, paired with its dictionary entry, in a list called reads. onPostExecute passes those tasks to Tasks.whenAllComplete and calls a new private function, finishSynchronization, when they have all ended. I prefer whenAllComplete to whenAllSuccess because a failed height read must not discard weight readings that arrived. Tasks lives in the same package as Task, which the file already imports, so this needs one more import and no new library.

I could instead block in doInBackground with Tasks.await. An AsyncTask started with execute normally shares a serial executor with other tasks, so waiting there could hold up unrelated work in the app. Registering a listener from onPostExecute blocks nothing, and the listener is delivered on the main thread, where the dialogs and views have to be touched anyway.

readHistoryData then only starts the read and returns its Task. Its success and failure listeners go away, and so does its indicator parameter, which was used only to pass the entry on to printData. I could leave those listeners in place and use whenAllComplete only as an end signal. The result would then depend on the individual listeners running before the final one. Reading each finished Task inside finishSynchronization makes the order plain in the code.

finishSynchronization empties savesRequest first and then goes through the reads. A successful read is handed to printData, which feeds dumpDataSet as before. dumpDataSet now only adds to the list, so readings from all data sets and all three types gather there. Afterwards there is one call to savesHealthIndicator if the list is not empty. In the example with three data sets, that is one post with three readings and one reload on success.

I keep savesRequest as a field instead of threading a list through printData, dumpDataSet and saveHealthIndicator. The collecting and the posting happen inside one function call on the main thread, so no second run can slip in between them. The existing code already handed this same list to the save call, so the way the request is built does not change. The comment on the field has to change, because it says the list is cleared for each data set.

Failed reads need some care. Today each failed read opens its own dialog, so weight and height both failing with the same message gives two identical alerts on top of each other. The new code gathers the messages, drops duplicates and joins what is left with a line break into one alert. Two failures with the same message therefore show it once, and two different messages appear on two lines. The fallback to s_error_try_later stays for an exception without a message.

Progress now has to be hidden on every path that ends the sync. With no readings, finishSynchronization hides it directly, and this also covers the case where no entry has a supported id, because whenAllComplete on an empty list completes at once. With readings, the save takes over. Its two error paths after a response show a dialog without touching the indicator, which was harmless while the indicator was already gone. Both now hide it before the dialog. The success path reloads the list, and that load probably manages the indicator itself, as does the callback for a failed connection. Both are worth confirming.

The fragment may be detached while the reads run. finishSynchronization therefore checks isAdded before it calls getString, opens a dialog or calls requireView. It still posts the readings in that case, because dumpDataSet also posts without checking isAdded, and losing the data just because the user left the screen would be a step backwards. SynchronizeData keeps its name, its constructor and its AsyncTask type parameters, and MainActivity still creates the fragment with HealthIndicatorsFragment() and no arguments.

The loop in doInBackground gets shorter along the way. The three branches differ only in the DataType they pass, so a when expression picks the type and a single call starts the read. Ids outside the three give null and are skipped, as now. I am not adding a guard against starting a second sync during the first. That can already happen today, and an indicator that stays visible makes it less likely.

The tests should pin down the number of requests. Three data sets with one reading each should produce one post with three readings. A failed height read next to a successful weight read should produce one alert and one post with the weight readings only. A sync with no usable points should post nothing and hide the indicator, and the indicator should still be visible while any read is pending. It also has to be checked that the server accepts different typeId values in one list. The endpoint already takes a list and each element carries its own typeId, so it probably does.

@@ -4,10 +4,10 @@
  * dictionary, and on success getHealthIndicatorsLast adds the latest saved value, date, unit and
  * person to each entry before building the adapter. The sync menu item asks for confirmation and,
  * if needed, fitness read permission, then SynchronizeData calls readHistoryData for each
- * supported entry; each result passes through printData and dumpDataSet into savesRequest, which
- * savesHealthIndicator posts before reloading the list. The healthIndicators and savesRequest
- * lists are shared by these steps, and every network callback checks isAdded before touching
- * views.
+ * supported entry. When all of these reads have ended, finishSynchronization passes their results
+ * through printData and dumpDataSet into savesRequest, which savesHealthIndicator posts in one
+ * request before reloading the list. The healthIndicators and savesRequest lists are shared by
+ * these steps, and every network callback checks isAdded before touching views.
  */
 package ab.damumed.healthPassport.healthIndicators
 
@@ -54,6 +54,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.wang.avi.AVLoadingIndicatorView
 
@@ -92,9 +93,9 @@
      */
     var healthIndicators: MutableList<HealthIndicatorsBusDictionaryModel> = mutableListOf()
     /**
-     * Pending indicator readings collected by saveHealthIndicator and sent in one request by
-     * savesHealthIndicator; cleared when a data set is dumped and when the save request gets any
-     * response.
+     * Pending indicator readings of one whole sync, collected by saveHealthIndicator and sent in
+     * one request by savesHealthIndicator; cleared when finishSynchronization starts collecting
+     * and when the save request gets any response.
      */
     private val savesRequest: MutableList<HealthIndicatorsBusModel> = mutableListOf()
     /**
@@ -147,70 +148,89 @@
     @SuppressLint("StaticFieldLeak")
     inner class SynchronizeData : AsyncTask<Void, Void, String>() {
 
+        /**
+         * The started reads, each paired with the dictionary entry it was started for; filled in
+         * doInBackground and passed to finishSynchronization when all of them have ended.
+         */
+        private val reads: MutableList<Pair<HealthIndicatorsBusDictionaryModel, Task<DataReadResponse>>> = mutableListOf()
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // Shows the shared progress indicator; onPostExecute hides it again.
+            // Shows the shared progress indicator; it stays visible until finishSynchronization
+            // finds nothing to save or the save request has been answered.
             val progressBar = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
             showProgress(progressBar, true, mActivity)
         }
 
         /**
-         * Runs off the main thread and only starts one Fit read per matching entry; each read's
-         * result is handled later by the Task listeners in readHistoryData. Entries with other ids
-         * are skipped.
+         * Runs off the main thread and only starts one Fit read per matching entry; the results
+         * are handled together in finishSynchronization. Entries with other ids are skipped.
          */
         override fun doInBackground(vararg voids: Void): String {
-            for (i in healthIndicators.indices) {
-                when (healthIndicators[i].id) {
-                    // The start of each read comes from the entry's last known date, so only newer
-                    // readings are fetched; without a date the last 30 days are read.
-                    6 -> {
-                        //Вес
-                        readHistoryData(
-                            DataType.TYPE_WEIGHT,
-                            getIndicatorLastDate(healthIndicators[i].date),
-                            healthIndicators[i]
-                        )
-                    }
-                    10006 -> {
-                        //Рост
-                        readHistoryData(
-                            DataType.TYPE_HEIGHT,
-                            getIndicatorLastDate(healthIndicators[i].date),
-                            healthIndicators[i]
-                        )
-                    }
-                    10007 -> {
-                        //Давление
-                        readHistoryData(
-                            HealthDataTypes.TYPE_BLOOD_PRESSURE,
-                            getIndicatorLastDate(healthIndicators[i].date),
-                            healthIndicators[i]
-                        )
-                    }
+            for (indicator in healthIndicators) {
+                val type = when (indicator.id) {
+                    //Вес
+                    6 -> DataType.TYPE_WEIGHT
+                    //Рост
+                    10006 -> DataType.TYPE_HEIGHT
+                    //Давление
+                    10007 -> HealthDataTypes.TYPE_BLOOD_PRESSURE
+                    else -> null
+                }
+                // The start of each read comes from the entry's last known date, so only newer
+                // readings are fetched; without a date the last 30 days are read.
+                if (type != null) {
+                    reads.add(Pair(indicator, readHistoryData(type, getIndicatorLastDate(indicator.date))))
                 }
             }
             return "true"
         }
 
         override fun onPostExecute(res: String) {
-            // The fragment may have been detached while the task ran, and requireView would throw
-            // then.
-            if (!isAdded) {
-                return
-            }
+            // whenAllComplete waits for failed reads as well as successful ones, and its listener
+            // runs on the main thread.
+            Tasks.whenAllComplete(reads.map { it.second })
+                .addOnCompleteListener { finishSynchronization(reads) }
+        }
+    }
+
+    /**
+     * Ends one sync after all of its reads have ended: collects the readings of the successful
+     * reads, reports the failed ones in a single alert and posts everything collected in one
+     * request.
+     */
+    private fun finishSynchronization(reads: List<Pair<HealthIndicatorsBusDictionaryModel, Task<DataReadResponse>>>) {
+        savesRequest.clear()
+        val errors: MutableList<String> = mutableListOf()
+        for ((indicator, read) in reads) {
+            if (read.isSuccessful) {
+                printData(read.result!!, indicator)
+            } else if (isAdded) {
+                errors.add(read.exception?.localizedMessage ?: getString(R.string.s_error_try_later))
+            }
+        }
+
+        // Reads that failed for the same reason are reported once.
+        if (isAdded && errors.size > 0) {
+            createOneButtonAlertDialog(getString(R.string.Attention),
+                errors.distinct().joinToString("\n"), mActivity)
+        }
+
+        if (savesRequest.size > 0) {
+            // The readings are posted even if the fragment has been detached in the meantime.
+            savesHealthIndicator(savesRequest, mActivity)
+        } else if (isAdded) {
+            // Nothing new was found, so no save request follows that would hide the indicator.
             val progressBar = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
             showProgress(progressBar, false, mActivity)
         }
     }
 
     /**
-     * Turns one Fit data set into pending HealthIndicatorsBusModel entries and posts them if any
-     * were found.
+     * Turns one Fit data set into pending HealthIndicatorsBusModel entries. They are added to
+     * those of the data sets handled before it, and finishSynchronization posts them all together.
      */
     private fun dumpDataSet(dataSet: DataSet, indicator: HealthIndicatorsBusDictionaryModel) {
-        // Clearing here means each data set is sent as its own save request.
-        savesRequest.clear()
         // Server timestamp format; the end time of each point is used as the reading's date.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         for (dp in dataSet.dataPoints) {
@@ -266,11 +286,6 @@
             }
         }
 
-        // Nothing is posted when every point was skipped or no field matched.
-        if(savesRequest.size > 0) {
-            savesHealthIndicator(savesRequest, mActivity)
-        }
-
     }
 
     /**
@@ -540,10 +555,10 @@
     }
 
     /**
-     * The !! throws when no Google account is signed in. Read failures show an alert, and
-     * successful reads are parsed by printData.
-     */
-    private fun readHistoryData(type: DataType, lastIndicatorDate: Date?, indicator: HealthIndicatorsBusDictionaryModel): Task<DataReadResponse> {
+     * The !! throws when no Google account is signed in. Only starts the read; both its result and
+     * its failure are handled by finishSynchronization.
+     */
+    private fun readHistoryData(type: DataType, lastIndicatorDate: Date?): Task<DataReadResponse> {
         val readRequest = queryFitnessData(type, lastIndicatorDate)
         // Invoke the History API to fetch the data with the query and await the result of
         // the read request.
@@ -552,16 +567,8 @@
             mActivity
         )!!
 
-        // The read is asynchronous; its listeners run later, so printData and any save happen
-        // after readHistoryData has returned.
+        // The read is asynchronous, so the returned task has usually not ended yet.
         return Fitness.getHistoryClient(mActivity, account).readData(readRequest)
-            .addOnSuccessListener { dataReadResponse -> printData(dataReadResponse, indicator)}
-            .addOnFailureListener { e ->
-                if (isAdded) {
-                    createOneButtonAlertDialog(getString(R.string.Attention),
-                        e.localizedMessage ?: getString(R.string.s_error_try_later), mActivity)
-                }
-            }
     }
 
     /**
@@ -650,12 +657,17 @@
                         if (!isAdded) {
                             return
                         }
+                        // The indicator has been visible since the sync started.
+                        val progressBar = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+                        showProgress(progressBar, false, mActivity)
                         createOneButtonAlertDialog(getString(R.string.Attention),
                             jsonObject.getString("message"), context)
                     } catch (e: Exception) {
                         if (!isAdded) {
                             return
                         }
+                        val progressBar = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+                        showProgress(progressBar, false, mActivity)
                         createOneButtonAlertDialog(getString(R.string.Attention),
                             e.localizedMessage ?: getString(R.string.s_error_try_later), context)
                     }
